When device login authorization fails, the screen shows "扫码通知失败，请重试" or "确认失败，请重试", but the only button offered is "返回". The text tells the user to try again, yet the page gives no way to do so, and one failed request ends the whole flow. From the error state, the user should be able to retry the step that failed without leaving the page. A failed confirmation must not send the scan notification again. The existing error texts, the "返回" button and the success behaviour should stay as they are.

The screen is driven by a single `status` string. The launched effect calls `AuthApi.deviceAuthNotifyScanned(token)` and sets `status` to "scanned" or "error". The confirm button sets "confirming", calls `AuthApi.deviceAuthConfirm(token)`, and ends in "success" or "error". Both failure paths also store a message ending in 请重试, so the text asks the user to retry. The error branch draws that message and one button, 返回, which calls `AppNavigator.pop()`. The advice on screen therefore has no matching action.

The cause is that nothing on this page can restart either call. The effect is keyed on `Unit`, so it runs once per entry into composition and never again while the screen stays there. The confirm request lives inside the `onClick` of a button drawn only in the "scanned" state, which the error state never returns to. A user who hits a brief network failure has to go back. The screen is pushed with the token from a QR scan result, so going back probably means scanning the code again.

The retry has to know which call failed, because both failures end in the same "error" status. I could compare `message.value` with the two texts, but then a change of wording would silently break the control flow. I could also split "error" into two status values, but that would mean two nearly identical branches in the `when`. A small `failedStep` state, set to "notify" or "confirm" next to the message, keeps one error branch and gives the retry button a plain condition to test.

For the notify step, I replace the `Unit` key with a counter, `notifyAttempt`, which starts at 0. The retry button sets `status` back to "notifying" and increments the counter, so Compose relaunches the effect. This keeps one place that makes the notify call and handles its result. Keying the effect on `status.value` would look shorter, but the effect would then also restart on every later transition and would need a guard inside it. The counter changes only when a retry is wanted.

For the confirm step, I move the body of the button's `onClick` into a local function, `confirm()`, which both the 确认允许 button and the retry button call. The alternative is to send the user back to "scanned" and let them press 确认允许 again. That costs an extra press for a decision they have already made on this page, while the retry button is itself an explicit action. Calling `confirm()` directly also shows the "confirming" spinner at once, as the first attempt does.

Take a token for which notify returns false once and then true. With the present lines, `status` becomes "error", the message is 扫码通知失败，请重试, and 返回 is the only button. With the new lines, the same failure also sets `failedStep` to "notify". Pressing 重试 sets `status` to "notifying" and moves `notifyAttempt` from 0 to 1. The effect then runs again and `status` becomes "scanned", so the confirmation question appears.

Now take a token for which notify succeeds, the first confirm returns false and the second returns true. Today the flow stops at 确认失败，请重试. Afterwards `failedStep` is "confirm", so 重试 calls `confirm()`, and the notify call is not sent a second time. The second result sets "success", waits 800 ms, shows the 授权成功 toast and pops the screen, exactly as a first successful confirm does.

Repeated failures need no special care. Each failure writes `failedStep` and `message` again, so the user can retry as often as they like or leave with 返回. If notify fails first and confirm fails later, the confirm failure overwrites "notify", so the retry follows the latest failure. Two quick taps on 重试 after a failed notify only raise the counter further before recomposition. Two quick taps after a failed confirm could start two requests, which is the same short window that the 确认允许 button has today.

One thing still has to be checked on the server side. If a confirm request is accepted but its response is lost, a second confirm with the same token may be refused. The user would then see the error text again, which is no worse than the present dead end. The constructor still takes only `token`, so the code that pushes this screen is unaffected. Several comments say that the error state offers only a back button or that notify is not retried, and these have to be corrected.

Tests should pin down which call each retry makes. After a failed notify, pressing 重试 should give a second notify call and no confirm call. After a failed confirm, it should give a second confirm call while the notify count stays at one. A further case should check that 返回 still pops from the error state, and that a success reached through a retry also ends in the toast and the pop.

@@ -2,8 +2,8 @@
  * A Voyager screen that runs a two-step device login authorization for the given token. A single
  * remembered string status picks which block of UI is drawn. The launched effect moves it from
  * notifying to scanned or error. The confirm button moves it through confirming to success or
- * error. Success pops the screen after a short pause, and the error state only offers a back
- * button.
+ * error. Success pops the screen after a short pause. The error state offers a retry of the step
+ * that failed and a back button.
  */
 package com.telravo.app.features.qrscan
 
@@ -42,6 +42,7 @@
  * 设备登录授权确认。
  *
  * 进入页面时自动调用 notify → 成功后让用户点「确认允许」→ confirm，完成设备登录授权。
+ * 任一步失败时，可在本页重试失败的那一步，或返回。
  */
 class DeviceAuthConfirmScreen(val token: String) : Screen {
     @Composable
@@ -53,15 +54,35 @@
         // Only the error branch reads this. Both failure paths set it together with the error
         // status.
         val message = remember { mutableStateOf("") }
+        // The call that led to the error status, so the retry button repeats only that call.
+        val failedStep = remember { mutableStateOf("") } // notify|confirm
+        val notifyAttempt = remember { mutableStateOf(0) }
 
-        // The Unit key runs the notify call once each time the screen enters composition, not on
-        // every recomposition. Leaving composition cancels it.
-        LaunchedEffect(Unit) {
+        // The notify call runs once each time the screen enters composition, and once more when
+        // the retry button raises notifyAttempt, not on every recomposition. Leaving composition
+        // cancels it.
+        LaunchedEffect(notifyAttempt.value) {
             val ok = AuthApi.deviceAuthNotifyScanned(token)
-            // A failed notify goes straight to error, which offers only a back button, so the
-            // notify call is not retried from this screen.
             status.value = if (ok) "scanned" else "error"
-            if (!ok) message.value = "扫码通知失败，请重试"
+            if (!ok) {
+                failedStep.value = "notify"
+                message.value = "扫码通知失败，请重试"
+            }
+        }
+
+        // Shared by the confirm button and the retry button. Setting confirming first replaces
+        // the pressed button with a spinner on the next recomposition, so the button is gone
+        // while the request runs.
+        fun confirm() {
+            status.value = "confirming"
+            scope.launch {
+                val confirmed = AuthApi.deviceAuthConfirm(token)
+                // On success the green text stays up for 800 ms before the toast and pop. This
+                // runs in the screen's remembered scope, so leaving composition during the delay
+                // cancels the toast and pop.
+                if (!confirmed) { status.value = "error"; failedStep.value = "confirm"; message.value = "确认失败，请重试" }
+                else { status.value = "success"; delay(800); AppToast.show("授权成功"); AppNavigator.pop() }
+            }
         }
 
         Box(
@@ -82,21 +103,8 @@
                     "scanned" -> {
                         Text("确认授权这台设备登录？", fontSize = 15.sp)
                         Spacer(Modifier.height(20.dp))
-                        // Setting confirming first replaces this button with a spinner on the next
-                        // recomposition, so the button is gone while the request runs.
                         Button(
-                            onClick = {
-                                status.value = "confirming"
-                                scope.launch {
-                                    val confirmed = AuthApi.deviceAuthConfirm(token)
-                                    // On success the green text stays up for 800 ms before the
-                                    // toast and pop. This runs in the screen's remembered scope,
-                                    // so leaving composition during the delay cancels the toast
-                                    // and pop.
-                                    if (!confirmed) { status.value = "error"; message.value = "确认失败，请重试" }
-                                    else { status.value = "success"; delay(800); AppToast.show("授权成功"); AppNavigator.pop() }
-                                }
-                            },
+                            onClick = { confirm() },
                             modifier = Modifier.fillMaxWidth()
                         ) { Text("确认允许") }
                     }
@@ -109,6 +117,19 @@
                     "error" -> {
                         Text(message.value, color = Color.Red)
                         Spacer(Modifier.height(16.dp))
+                        // Repeats only the failed step, so a failed confirm does not send the
+                        // notify call again.
+                        Button(
+                            onClick = {
+                                if (failedStep.value == "notify") {
+                                    status.value = "notifying"
+                                    notifyAttempt.value++
+                                } else {
+                                    confirm()
+                                }
+                            }
+                        ) { Text("重试") }
+                        Spacer(Modifier.height(8.dp))
                         // remember keeps one lambda instance across recompositions. Either way,
                         // pop leaves this screen.
                         Button(onClick = remember { { AppNavigator.pop() } }) { Text("返回") }
